The transfer priority config can name only one rule today: "zip = high" makes zip files high priority, and anything else in the file leaves the default in place. The default is zip normal and everything else high. If a second entry is added on its own line, the zip entry stops matching too. If the config has no '=' at all, building the queue manager throws.

The config should accept one "type = high" entry per line for any number of file types. Blank and comment lines should be tolerated. Malformed lines should be skipped instead of crashing.

A config holding only "zip = high" must behave exactly as it does now, and so must a missing or empty config.

At present `initPriorityInfoFromConfig` treats the whole asset content as one key=value pair. It takes the text before the first '=' as the key and everything after it as the value. It sets `isZipHighPriority` only when the trimmed key is "zip" and the trimmed value is "high", both ignoring case. `add` then asks one question: is the extension zip or not? With the flag set, zip goes high and all else goes normal. Without it, the reverse happens. So the only configurable knob is a single boolean tied to one hard-coded extension.

That gives three concrete problems, all visible in those lines. First, nothing except zip can be promoted. Second, a config with more than one line cannot work. For "zip = high\napk = high" the value after the first '=' is " high\napk = high". Trimming leaves "high\napk = high", which is not "high", so even the zip entry is lost. The existing comment says as much. Third, a config with no '=' makes `indexOf` return -1. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException. Since `initEnv` runs inside the constructor, that exception escapes from `new RequestQueueManager(...)` in the transfer core and takes the whole pipe down over a typo in an asset.

What I want is a set of high-priority extensions built from the config, one "type = flag" entry per line. I will keep a `CopyOnWriteArraySet<String>` field, `mHighPriorityExtensions`. A concurrent set fits because `initEnv` is public and could in principle run again while `add` is routing on another thread. The class already leans on copy-on-write collections for its two queues, so this matches the existing style. The set is a field initializer, so it exists before the constructor body calls `initEnv`. The constructor comment about ordering stays true once it mentions the set as well as the flag.

Parsing splits the content on "\r\n", "\r" or "\n" and hands each line to a small `parseConfigLine`. That method trims the line. It skips blank lines and lines starting with '#' or ';', which are the usual ini comment markers. It also skips any line whose '=' is missing or sits at position 0, meaning there is no type before it. Otherwise it normalizes the key and adds it to the set when the trimmed value equals "high", ignoring case. Values other than "high" are simply not added. Normalizing means trimming, stripping leading dots so ".zip" and "zip" mean the same, and lower-casing with `Locale.US` so the comparison does not depend on the device locale. I want one normalization helper used both for config keys and for request extensions, so the two sides can never disagree about case or dots.

I considered keeping the single-pair parser and only guarding the -1 index. That fixes the crash but leaves the file unable to express more than one rule, which is the real gap. I also considered a separate list of "normal" types alongside the high ones. I decided against it: the default rule already covers the case where nothing is listed, and a second list raises the question of conflicting entries for no practical gain.

Compatibility is the main constraint. The asset ships with the app and "zip = high" is the form it uses today. After parsing, I set `isZipHighPriority` from whether the set contains "zip". The field keeps meaning "zip is high priority" for anything in the package that reads it. Routing moves into one public method, `isHighPriorityFile(String fileName)`. When the set is empty (no config, an empty config, or a config with no "high" entries), it returns true for every extension except zip, which is exactly today's default. When the set is non-empty, it returns true only for listed extensions. For "zip = high" the set is {zip}, so zip is high and everything else is normal, matching today's flag-true branch.

`add` collapses to one branch on that method. A high result puts the request in `highPriorityQueue` and still calls `listener.onHighPriorityTaskReceived()` only when `isHighPriTaskRuning` is false. Otherwise the request goes to `normalPriorityQueue`. The duplicate check through `contain` is untouched, and so are `get`, `remove` and the listener semantics. The transfer core keeps calling `add`, `get`, `remove` and `size` as before.

A reload must not accumulate stale state. The current code never resets `isZipHighPriority` to false, so calling `initEnv` a second time after the config lost its zip entry would keep zip high. The new `initPriorityInfoFromConfig` clears the set and resets the flag before reading. It still returns false when the config string is empty and true whenever content was read, even if no line selected anything, so the existing return contract holds.

Here are two examples. With the config "zip = high\napk = high", the current code ends with `isZipHighPriority` false. A.zip goes normal, b.apk goes high and c.txt goes high, the opposite of what the author wrote for zip. With the new code the set is {zip, apk}. A.zip and b.apk go high and c.txt goes normal. With the config "priority high" (no '='), the current constructor throws. The new code logs the line as ignored, the set stays empty, and routing falls back to the default: zip normal, everything else high.

There is a small change around null extensions. Today, if `FileUtils.getFileExtension` ever returned null, `extString.equalsIgnoreCase` would throw inside `add`. The normalization helper maps null to "", so such a file is treated as a non-zip type: high under the default rule and normal when the config lists types. That seems strictly better than an exception inside the queue, and it only affects a case that crashes now.

The logging in `add` changes slightly. The old "add zip high priority" message only appeared when the zip flag was on and printed for every request that was not a duplicate. The new message names the decision actually taken. The config log now prints the whole string once and then one line per parsed entry, plus the final set, which is more useful when someone edits the asset.

Several comments have to be mended. The class header says the config decides "whether zip files or all other files count as high priority". The `ASSET_FILE_NAME` comment says the whole content is one pair. The `isZipHighPriority` comment says that when false, zip is "the one normal-priority type", which no longer holds when the config lists other types. The constructor comment mentions only the flag. The comment inside `add` describes the two-branch behaviour. Each gets rewritten to describe the set and the default rule.

A test should pin down the following cases. "zip = high" alone yields zip high and txt normal. An empty or missing config yields zip normal and txt high. A multi-line config with CRLF endings, a comment line and a ".APK = High" entry yields apk and zip high and txt normal. A line without '=' or with a leading '=' is skipped without an exception. Calling `initEnv` again after the set changed drops earlier entries and resets `isZipHighPriority`.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending file-transfer setup requests in two lists, one high priority and one normal, for a
- * single pipe type. The constructor reads an asset config once to decide whether zip files or all
- * other files count as high priority. add() then routes each new request by file extension and
+ * single pipe type. The constructor reads an asset config listing, one "type = high" entry per
+ * line, the file extensions that count as high priority; without any such entry every type but
+ * zip is high priority. add() then routes each new request by file extension and
  * skips any request whose checksum and source path match one already queued. It notifies the
  * listener when a high-priority request arrives while no high-priority request was last handed
  * out. get() peeks at the head of the high list first, then the normal list, and callers drop
@@ -16,22 +17,33 @@
 import com.tencent.tws.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import qrom.component.log.QRomLog;
 
 public class RequestQueueManager {
     private static final String TAG = "RequestQueueManager";
     /**
-     * Asset read by initPriorityInfoFromConfig; its whole content is parsed as one key=value pair.
+     * Asset read by initPriorityInfoFromConfig; each line is parsed as one "type = flag" pair.
+     * Blank lines and lines starting with '#' or ';' are skipped.
      */
     private final String ASSET_FILE_NAME = "ftConfig.ini";
 
     /**
-     * Set only from the config. When true, zip files are high priority; when false, zip is the one
-     * normal-priority type.
+     * Set only from the config. True when zip is among the high-priority types. When false, zip
+     * is normal priority, either as the one normal type of the default rule or along with every
+     * type the config does not list.
      */
     boolean isZipHighPriority = false;
+
+    /**
+     * Lower-case extensions, without dots, that the config marks "high". When empty, the default
+     * rule applies: every type but zip is high priority.
+     */
+    private final Set<String> mHighPriorityExtensions = new CopyOnWriteArraySet<String>();
     private final String HIGH_PRI_FILE_TYPE = "zip";
     private final String HIGH_PRI_FLAG = "high";
 
@@ -52,8 +64,8 @@
         QRomLog.v(TAG,"RequestQueueManager pipeType = " + pipeType);
         this.listener = listener;
         mPipeType = pipeType;
-        // initEnv only reads the config and sets isZipHighPriority, so it does not need the lists
-        // created after it.
+        // initEnv only reads the config and fills mHighPriorityExtensions and isZipHighPriority,
+        // so it does not need the lists created after it.
         initEnv();
         // Both queues are CopyOnWriteArrayList, so each add or remove copies the backing array.
         normalPriorityQueue = new CopyOnWriteArrayList<FTSetupRequest>();
@@ -71,28 +83,75 @@
      */
     public boolean initPriorityInfoFromConfig(){
         QRomLog.v(TAG,"initPriorityInfoFromConfig mPipeType = " + mPipeType);
+        // A reload starts from the default rule, so an entry dropped from the config no longer
+        // counts.
+        mHighPriorityExtensions.clear();
+        isZipHighPriority = false;
         String configString = FileUtils.getConfigFromAsserts(GlobalObj.g_appContext , ASSET_FILE_NAME);
         if (StringUtils.isEmpty(configString)) {
             QRomLog.e(TAG ,"initPriorityInfoFromConfig configString is null. mPipeType = " + mPipeType);
             return false;
         }
-        // Splits at the first '='. For "zip = high" the key trims to "zip" and the value to
-        // "high", both matched ignoring case, which sets isZipHighPriority. Text after the value,
-        // such as a second line, keeps the value from matching.
-        String key = configString.substring(0, configString.indexOf("="));
-        String value = configString.substring(configString.indexOf("=") + 1, configString.length());
-        QRomLog.i(TAG ,"initPriorityInfoFromConfig mPipeType = " + mPipeType  +", key = " + key + ", value = " + value + ", configString = " +configString);
-        if (key.trim().equalsIgnoreCase(HIGH_PRI_FILE_TYPE.trim()) && value.trim().equalsIgnoreCase(HIGH_PRI_FLAG.trim())) {
+        QRomLog.i(TAG ,"initPriorityInfoFromConfig mPipeType = " + mPipeType + ", configString = " + configString);
+        // One "type = flag" entry per line, for example "zip = high" and "apk = high" on two lines.
+        String[] lines = configString.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            parseConfigLine(line);
+        }
+
+        isZipHighPriority = mHighPriorityExtensions.contains(HIGH_PRI_FILE_TYPE);
+        if (isZipHighPriority) {
             QRomLog.d(TAG, "initPriorityInfoFromConfig ZIP优先 mPipeType = " + mPipeType );
-            isZipHighPriority = true;
-        }
-
-        if (!isZipHighPriority) {
+        }
+
+        if (mHighPriorityExtensions.isEmpty()) {
             QRomLog.d(TAG, "initPriorityInfoFromConfig other优先 mPipeType = " + mPipeType );
-        }
-
-        // Returns true whenever the config was read, even if it did not select zip.
+        } else {
+            QRomLog.d(TAG, "initPriorityInfoFromConfig high priority types = " + mHighPriorityExtensions + ", mPipeType = " + mPipeType );
+        }
+
+        // Returns true whenever the config was read, even if it selected no type.
         return true;
+    }
+
+    /**
+     * Reads one "type = flag" line. Blank lines, lines starting with '#' or ';' and lines without
+     * a type before '=' are skipped. Only the flag "high", ignoring case, marks a type high
+     * priority.
+     */
+    private void parseConfigLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+            return;
+        }
+
+        int index = trimmed.indexOf("=");
+        if (index <= 0) {
+            QRomLog.d(TAG, "parseConfigLine ignore line = " + trimmed + ", mPipeType = " + mPipeType);
+            return;
+        }
+
+        String key = normalizeExtension(trimmed.substring(0, index));
+        String value = trimmed.substring(index + 1).trim();
+        QRomLog.i(TAG, "parseConfigLine mPipeType = " + mPipeType + ", key = " + key + ", value = " + value);
+        if (key.length() > 0 && value.equalsIgnoreCase(HIGH_PRI_FLAG.trim())) {
+            mHighPriorityExtensions.add(key);
+        }
+    }
+
+    /**
+     * Trims, drops leading dots and lower-cases an extension so that "ZIP", ".zip" and "zip"
+     * compare equal. A null extension becomes the empty string.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.US);
     }
 
     private boolean contain(FTSetupRequest request) {
@@ -132,27 +191,18 @@
 
         if (!contain(request)) {
 
-            // The extension picks the queue. With zip high priority, "a.ZIP" goes to the high list
-            // and "a.txt" to the normal list; with the flag false, the reverse happens.
-            String extString = FileUtils.getFileExtension(request.getFileName());
-            if (isZipHighPriority) {
-                QRomLog.d(TAG ,"add zip high priority. mPipeType = " + mPipeType );
-
-                if (extString.equalsIgnoreCase(HIGH_PRI_FILE_TYPE)) {
-                    highPriorityQueue.add(request);
-                    // The listener is notified only if the last get() did not return a
-                    // high-priority request.
-                    if (!isHighPriTaskRuning) listener.onHighPriorityTaskReceived();
-                } else {
-                    normalPriorityQueue.add(request);
-                }
-            }else {
-                if (extString.equalsIgnoreCase(HIGH_PRI_FILE_TYPE)) {
-                    normalPriorityQueue.add(request);
-                } else {
-                    highPriorityQueue.add(request);
-                    if (!isHighPriTaskRuning) listener.onHighPriorityTaskReceived();
-                }
+            // The extension picks the queue. With "zip = high" configured, "a.ZIP" goes to the
+            // high list and "a.txt" to the normal list; with no high type configured, the reverse
+            // happens.
+            if (isHighPriorityFile(request.getFileName())) {
+                QRomLog.d(TAG ,"add high priority. mPipeType = " + mPipeType );
+                highPriorityQueue.add(request);
+                // The listener is notified only if the last get() did not return a
+                // high-priority request.
+                if (!isHighPriTaskRuning) listener.onHighPriorityTaskReceived();
+            } else {
+                QRomLog.d(TAG ,"add normal priority. mPipeType = " + mPipeType );
+                normalPriorityQueue.add(request);
             }
         } else {
 
@@ -179,6 +229,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a file with this name goes to the high list. When the config lists
+     * high-priority types, only those types are high; otherwise every type but zip is high.
+     */
+    public boolean isHighPriorityFile(String fileName) {
+        String ext = normalizeExtension(FileUtils.getFileExtension(fileName));
+        if (mHighPriorityExtensions.isEmpty()) {
+            return !ext.equals(HIGH_PRI_FILE_TYPE);
+        }
+        return mHighPriorityExtensions.contains(ext);
+    }
+
     public boolean isEmpty(){
         QRomLog.d(TAG,"isEmpty mPipeType = " + mPipeType);
         if (normalPriorityQueue.isEmpty() && highPriorityQueue.isEmpty()) return true;
